When a card has more than one remove listener, the remove action is delivered unreliably. If one listener rebinds or resets the card while handling the action, the remaining listeners can be lost to a ConcurrentModificationException, or be handed a different attachment from the one the user acted on. Which listener runs first is also arbitrary.

Every listener registered when the action fires should receive it exactly once, in registration order, with the attachment bound at that moment, even if the listeners are cleared meanwhile. Listeners added during delivery should wait for the next action. Cards with a single listener should behave as today.

The remove action leaves a card through notifyListeners. At present that method walks the live listeners set and, for each entry that is not null, calls onAttachmentAction with whatever the attachment field holds at that instant. Both the set and the field are public mutable state on a view, and the code being called is exactly the code most likely to change them.

A remove listener typically takes the attachment out of some model and refreshes the screen. If the refresh is synchronous, the same view can be bound again before the listener returns. The subclasses for notes and app downloads call reset, probably while binding, and reset begins with clearListeners, which empties the very set that notifyListeners is still iterating.

HashSet iterators are fail-fast, so the result depends on position. Take two listeners A and B, an attachment X bound to the card, and an A that resets the view. If iteration happens to visit A first, A receives X, the set is cleared, and the step to B throws ConcurrentModificationException on the UI thread. If it visits B first, both receive X and nothing goes wrong, because no further step follows A.

That position is not something anyone controls. The set is a plain HashSet, and a listener that does not define its own hashCode lands wherever its identity hash puts it. The same screen with the same two listeners can therefore work in one session and crash in the next, which makes the fault hard to pin on the listener that triggers it.

There is a quieter variant that does not throw. Suppose A leaves the set alone but assigns another attachment Y to the view. The loop reads the field again for each listener, so A gets X and B gets Y. B is then told to act on an attachment the user never touched. The comment above the method says each listener receives the attachment bound at the moment of the call, and for B that is true only if the call means its own turn, not the tap.

So two things have to be fixed at the start of a delivery: who is told, and what they are told about. I copy the non-null listeners into a list and read the attachment into a local, both before the first listener runs. From then on nothing a listener does to the view can alter the action in progress. With the first example A gets X and B gets X, and the set is left as the reset made it. With the second, B gets X as well.

The copy lives in a small private helper, listenersToNotify, so that the delivery method reads as a plain loop. The helper keeps the existing tolerance: a set that was never created gives an empty list, and null entries are dropped. An attachment that is null at the start is still passed on as null, since listeners already have to cope with that.

I considered making the set itself safe, for instance with CopyOnWriteArraySet, whose iterators never throw. That would cure the exception but not the drifting attachment, so the local would be needed anyway. It would also protect only as long as nobody puts another set into the public field. Copying at delivery time works for any Set that ends up there, so the guarantee sits in the one method that needs it.

The other design question is what clearing should mean halfway through. One could check, before each call, whether the listener is still registered, and skip it if not. That is wrong for the case that matters: the clear comes from the view being bound again, not from B losing interest in X. Skipping B would turn a crash into a silently dropped removal. I prefer that an action reaches everyone who was registered when it fired, and that clearing affects only later ones. A caller that clears on purpose from inside a listener has to know this, so clearListeners and reset should both say so.

Additions follow the same rule from the other side. When a listener binds the view again and registers a new listener for Y, that one must not hear about the removal of X. Because the list is taken beforehand, it is first called for the next action. If the same instance A is cleared and registered again during delivery, it is still called only once for X, because the list holds it once.

Order belongs to the same repair. Once every listener reliably runs, the sequence in which they run becomes the remaining accident, and it matters when one of them rebuilds the card. LinkedHashSet keeps insertion order and still registers an equal listener only once, at its first position. The field stays declared as Set, and LinkedHashSet is itself a HashSet, so code that touches the field directly keeps compiling and working. The comment that calls the order undefined has to change with it.

The effect on existing callers is small. Subclasses such as the course info and map location views call notifyListeners with no arguments and go on doing so. With a single listener the outcome is the same as now: it is called once with the current attachment, and a reset from inside it was already harmless because no further step followed. The cost is one short list per remove action, which is negligible for something triggered by a tap.

I leave two neighbouring behaviours alone. An exception thrown by a listener still propagates and stops the rest, since swallowing it would hide faults in the receiving code. A listener that calls notifyListeners itself still starts a nested delivery, with its own list and its own attachment; guarding against endless recursion there is the listener's business. Neither is part of what goes wrong here.

A test needs a trivial subclass of the view and a few recording listeners. It should register A and B in that order, let A call reset, assign Y and add a listener C, then fire once and expect A with X, B with X and C not called. A second firing should reach only C, with Y. A separate case should register several listeners, add the first one again, and check that each is called once in the original order. A last case should fire with no listener ever added and with a null entry present, and expect no exception from either.

@@ -20,7 +20,9 @@
 import app.attachment.AttachmentManagerHolder;
 import app.core.base.util.DisplayUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AttachmentView extends FrameLayout {
@@ -32,6 +34,11 @@
     public static final int STATUS_EDITABLE = 1;
 
     public Attachment attachment;
+    /**
+     * Receivers of the remove action, null until the first one is added. A listener may change
+     * this set while it handles an action, so do not call listeners while iterating over it.
+     * notifyListeners works on a copy for that reason.
+     */
     public Set<AttachmentListener> listeners;
     public int status;
     public int style;
@@ -98,16 +105,24 @@
     }
 
     /**
-     * The set is created on first use. Since it is a HashSet, adding the same listener twice
-     * registers it once, and the order of notification is not defined.
+     * The set is created on first use. Since it is a LinkedHashSet, listeners are notified in the
+     * order in which they were added. Adding the same listener twice registers it once, at its
+     * first position.
+     * <p>
+     * A listener added while a remove action is being delivered does not receive that action. It
+     * is called from the next one on.
      */
     public void addListener(AttachmentListener listener) {
         if (listeners == null) {
-            listeners = new HashSet<>();
+            listeners = new LinkedHashSet<>();
         }
         listeners.add(listener);
     }
 
+    /**
+     * Removes all listeners for later remove actions. An action that is already being delivered
+     * still reaches every listener that was registered when it fired.
+     */
     public void clearListeners() {
         if (listeners != null) {
             listeners.clear();
@@ -115,22 +130,45 @@
     }
 
     /**
-     * Each listener receives the attachment bound at the moment of the call, which may be null.
-     * Null entries in the set are skipped.
+     * Delivers one remove action to the listeners registered at the moment of the call. All of
+     * them receive the attachment bound at that moment, which may be null. Null entries in the
+     * set are skipped.
+     * <p>
+     * Listeners often refresh the screen, which can bind this view again before they return. Both
+     * the receivers and the attachment are therefore fixed before the first listener runs, so that
+     * clearing the listeners or changing the attachment does not affect the action in progress.
      */
     public void notifyListeners() {
-        if (listeners != null) {
-            for (AttachmentListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAttachmentAction(attachment);
-                }
+        final List<AttachmentListener> receivers = listenersToNotify();
+        final Attachment actionAttachment = attachment;
+        for (AttachmentListener receiver : receivers) {
+            receiver.onAttachmentAction(actionAttachment);
+        }
+    }
+
+    /**
+     * Copies the registered listeners, without null entries, in the iteration order of the set.
+     * The list is empty if no listener was ever added.
+     */
+    private List<AttachmentListener> listenersToNotify() {
+        final List<AttachmentListener> receivers = new ArrayList<>();
+        if (listeners == null) {
+            return receivers;
+        }
+        for (AttachmentListener listener : listeners) {
+            if (listener != null) {
+                receivers.add(listener);
             }
         }
+        return receivers;
     }
 
     /**
      * Clears the remove listeners and the view's own click and long-click handlers. It does not
      * clear the operation callback or the attachment.
+     * <p>
+     * A remove listener may cause this call, for example by binding the view again. The remove
+     * action in progress is still delivered to the listeners it started with.
      */
     public void reset(){
         clearListeners();
@@ -169,9 +207,15 @@
     }
 
     /**
-     * Receives the remove action fired by notifyListeners.
+     * Receives the remove action fired by notifyListeners. An implementation may reset the view,
+     * bind it again or change its listeners while it handles the action.
      */
     public interface AttachmentListener {
+        /**
+         * The argument is the attachment that was bound when the action fired. The view itself
+         * may already hold another one if an earlier listener has bound it again, so use the
+         * argument and not the view's getAttachment.
+         */
         void onAttachmentAction(Attachment attachment);
     }
 
